The voucher popup keeps the selected card in two places that do not agree. The list adapter holds a raw, untyped list and an id fixed when the popup opens. Meanwhile a tap flips radio buttons by hand on whichever row views happen to be on screen, using position arithmetic. The adapter's own idea of the selection never changes. Any row that is rebound, or scrolled back into view, still shows the old card checked. The selection should live in the adapter, typed as cards, so the check mark always reflects the tapped card. Callback behaviour must not change.

Today the adapter is constructed with `selectId` and a raw `List datas`. Its `getView` casts each element to `BGCard` and checks the radio button when `card.getId() == selectId`. That id is set once in the constructor and nothing ever changes it. The comment on the field says as much: a rebound row is checked only when it holds the card that was selected when the popup opened.

The item click handler does not touch that state at all. It scans `cardList` for the index of the previously selected id, keeping the last match and using -1 for none. Then `updateItem` works out the visible window with `getFirstVisiblePosition` and `getLastVisiblePosition`. It digs the old row's child view out with `getChildAt(itemIndex - visibleFirstPosi)` and unchecks it through the `ViewHolder` tag. Last, it checks the clicked row the same way.

So there are two sources of truth. The views say one thing and the adapter says another. Whenever the list asks the adapter to bind a row again, the adapter wins, and the hand-set check marks are undone. That can happen on scroll, on a layout pass, or on any data change.

The idiomatic way for a `ListView` is to keep the state in the adapter and tell the list it changed with `notifyDataSetChanged()`. Then `getView` stays the only place that decides what a row looks like. I give the adapter a small setter that stores the new id and notifies. The click handler calls it with the tapped card's id. With that in place, the whole `updateItem` helper and the index-finding loop before it have nothing left to do, so they go away.

I considered keeping `updateItem` and also updating the adapter's id. That would fix the stale rebinding, but it would keep the fragile child-index arithmetic that exists only because the adapter was not trusted. It would also still cast a tag to `ViewHolder` on a view that `getChildAt` could in principle return as null. Letting the adapter rebind the visible rows costs nothing here. The list is short and the popup closes right after the tap.

The second half of the same awkwardness is the raw `List`. Because `datas` is untyped, `getView` needs a cast, and `getItem` returns `Object`. I type the field and the constructor parameter as `List<BGCard>`, drop the cast, and narrow `getItem` to return `BGCard`. That is a legal covariant override of `BaseAdapter.getItem`. The click handler can then ask the adapter for the card at the tapped position. That is the same list object as `cardList`, so it gets the same element as before. The adapter is also what the list is actually showing, so the handler reads from it.

The local `final int cardId = userCardId;` existed only so the anonymous listener could capture it for the loop. With the loop gone, I pass `userCardId` straight to the constructor. Instead, the `adapter` local becomes `final` so the listener can reach it. `selectId` and `datas` become private. The list reference is final because nothing reassigns it.

Take the example in the old helper's comment: first visible position 3, previously selected card at index 5, tap at index 4. Today that unchecks child 2 and checks child 1. The adapter still believes the card at 5 is selected. If row 5 is rebound, its button comes back checked and row 4's goes back to unchecked. With the new code, the adapter's id becomes the id of the card at index 4, and the visible rows are rebound. Row 4 compares equal and is checked. Row 5 compares unequal and is unchecked. Any row bound later follows the same rule.

A second example is a previously selected id that is not in the list at all. The old loop leaves `pos` at -1 and `updateItem` skips the uncheck branch. Now there is no index to find. The setter just stores the tapped id, and every row is judged against it. The result on screen is the same: only the tapped card is checked.

Duplicate ids behave differently, and I think more consistently. The old loop only unchecked the last row with the previous id and checked only the tapped row. The new code checks every row whose card shares the tapped id and unchecks every row with the old one. That is exactly what `getView` already did at open time, so the two paths now agree. Taps on cards whose `getCan_used()` is not 1 still return before anything changes, and the popup stays open as before.

Nothing a caller sees changes. `show` keeps its signature, which the pay popup relies on when it passes `currentCard.getId()` and the card list. The callback still receives a map holding the tapped card under the key card, and the popup still closes right after. The empty-list toast, the close area's null callback and the row formatting are untouched. The comment on `selectId` has to be rewritten, because it currently promises the id is fixed at construction.

A test should pin down the adapter on its own. After `setSelectId` with the id of the second card, `getView` for position 1 returns a row whose radio button is checked, and position 0 returns one that is not. Rebinding position 0 through a recycled convert view must not bring back the original selection. A click on an unusable card must leave the adapter's id unchanged and must not invoke the callback.

@@ -63,26 +63,19 @@
         }
 
         final ListView payVoucherList = view.findViewById(BGUIHelper.ID("biguo_pay_voucher_list"));
-        final int cardId = userCardId;
-        VoucherAdapter adapter = new VoucherAdapter(cardId,cardList);
+        final VoucherAdapter adapter = new VoucherAdapter(userCardId, cardList);
         payVoucherList.setAdapter(adapter);
         payVoucherList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                BGCard bgCard = cardList.get(position);
+                BGCard bgCard = adapter.getItem(position);
                 // Taps on cards whose can_used is not 1 do nothing, and the popup stays open.
                 if(bgCard.getCan_used() != 1) {
                     return;
                 }
-                // Finds the row of the previously selected card by id; with duplicate ids the last
-                // match wins, and -1 means none matched.
-                int pos = -1;
-                for (int i = 0; i < cardList.size(); i++) {
-                    if(cardId == cardList.get(i).getId()) {
-                        pos = i;
-                    }
-                }
-                updateItem(payVoucherList, pos, position);
+                // The adapter holds the selection; rebinding the rows moves the check mark to
+                // every row holding the tapped card's id, whether on screen now or bound later.
+                adapter.setSelectId(bgCard.getId());
                 Map<String,Object> cardMap = new HashMap<>();
                 cardMap.put("card", bgCard);
                 callback.onFinish(cardMap, null);
@@ -91,26 +84,6 @@
         });
 
 
-    }
-
-    /**
-     * getChildAt counts only on-screen children from getFirstVisiblePosition, so the old row is
-     * unchecked only when visible; an index of -1 is always skipped. The clicked row is on screen
-     * and is checked directly. Example: first visible 3, old index 5 and clicked 4 use children 2
-     * and 1.
-     */
-    private static void updateItem(ListView payVoucherList, int itemIndex, int position){
-        int visibleFirstPosi = payVoucherList.getFirstVisiblePosition();
-        int visibleLastPosi = payVoucherList.getLastVisiblePosition();
-        if(itemIndex >= visibleFirstPosi && itemIndex <= visibleLastPosi){
-            View view=payVoucherList.getChildAt(itemIndex - visibleFirstPosi);
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.rb_check.setChecked(false);
-        }
-
-        View view=payVoucherList.getChildAt(position - visibleFirstPosi);
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.rb_check.setChecked(true);
     }
 
     /**
@@ -138,14 +111,19 @@
 
     private static class VoucherAdapter extends BaseAdapter {
         /**
-         * Fixed at construction, so a rebound row is checked only when it holds the card selected
-         * when the popup opened.
+         * The id of the selected card; a row is checked when its card has this id, and changing
+         * it through setSelectId rebinds the rows so the check mark follows.
          */
-        int selectId ;
-        List datas;
-        public VoucherAdapter(int selectId,List datas){
+        private int selectId;
+        private final List<BGCard> datas;
+        public VoucherAdapter(int selectId,List<BGCard> datas){
             this.selectId = selectId;
             this.datas = datas;
+        }
+
+        void setSelectId(int selectId) {
+            this.selectId = selectId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -154,7 +132,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public BGCard getItem(int i) {
             return datas.get(i);
         }
 
@@ -176,7 +154,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
                 view = convertView;
             }
-            BGCard card = (BGCard) datas.get(position);
+            BGCard card = datas.get(position);
             // Shows whole units with the fraction cut off: 1550 becomes 15.5 and then 15.
             viewHolder.tv_voucherPrice.setText(String.format("%d", (int) (card.getVoucher_money() / 100.0f)));
             viewHolder.tv_usePriceLimit.setText(card.getDescription());
